Request bodies are always gzipped at the deflater's default level, and callers have no say in it. A caller on a busy or battery-sensitive device may want cheaper compression. A caller sending large metric batches over a slow link may want the smallest body possible. The uploader should let a caller pick the compression level before uploading. The body must stay valid gzip, so the server and the request headers see no difference. A level outside the range the platform accepts should be rejected when it is set, not fail during a later upload. Callers that never choose a level must get exactly today's output.

Today `compressGZIP` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the UTF-8 bytes and closes it. It then returns the buffer, whose length `uploadString` passes on as the fixed body length. The deflater inside that stream is created by the platform at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class exposes it. So the trade between CPU time and body size is fixed for every caller. The only known user is the internal metrics upload task, which builds the uploader from a source group and calls `uploadString`. It would keep working if nothing else changed, but it cannot tune anything.

I want a public setter and getter for the level, kept in a field on the uploader. `compressGZIP` reads that level and applies it to the stream's deflater. The gzip framing stays the same: the header, the trailer and the stream type are untouched. The server receives a valid gzip body whatever the level, and the gzip and JSON headers of `UploadConnection` stay truthful. Since the returned array is still what gets sent, passing `gzippedData.length` to the uploader stays correct at any level.

To reach the deflater I use an anonymous subclass of `GZIPOutputStream` with an instance initializer that calls `def.setLevel(level)`. `def` is the protected deflater field of `DeflaterOutputStream`, so a subclass may use it. The initializer runs after the super constructor, which has only written the gzip header to the output and has fed the deflater nothing. That makes `setLevel` safe at that point. A level change is applied at the next deflate call, before that call has compressed any input, and the first deflate call only comes with our `write`, so the whole body is compressed at the chosen level. I considered wrapping a `DeflaterOutputStream` around my own `new Deflater(level, true)` and writing the gzip header and CRC trailer by hand. That duplicates framing the platform already does correctly, for no gain.

For the API I prefer a setter over new constructor overloads. The existing public constructor and the package-private one that takes an `UploadConnection.Factory` stay exactly as they are. Callers who do nothing see no change, and a caller can adjust the level on an existing uploader. The field is `volatile`. The metrics upload probably runs on a background thread, while configuration could come from elsewhere. `compressGZIP` copies the field into a final local once, so a single upload never mixes two levels, and the anonymous class needs a final local anyway.

Validation goes in the setter. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. If I left the check to it, a bad value would surface inside `uploadString`. That method only catches `IOException`, so the unchecked exception would escape from an upload call far from where the mistake was made. The setter accepts `Deflater.DEFAULT_COMPRESSION`, and any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Everything else throws `IllegalArgumentException` with the rejected value in the message, and the stored level keeps its previous value.

Take two examples. With no setter call, the field starts at `Deflater.DEFAULT_COMPRESSION`, and `compressGZIP` sets that level on a deflater that already has it. The body for a string like "{}" is byte-for-byte what the current code produces, and the caller still gets whatever `inputStreamUploader.upload` returns. Now suppose a caller sets the level to 0. That value is accepted, and the deflater emits stored blocks, so the body is slightly larger than the UTF-8 text plus the gzip header and trailer. It still decompresses to the same JSON, and the length passed on still matches the array that is sent. If a caller sets 10, the setter throws immediately, and a later upload still uses the level that was in place before.

The other edits support this. I need an import of `java.util.zip.Deflater` for the constants. The class comment should say that the level can be adjusted while the body stays gzip. The comment on `compressGZIP` should note why setting the level in the initializer covers the whole body. Its existing remark about closing before reading the buffer stays true, because the close and the `toByteArray` call keep their order. Nothing in `uploadJSON` or `uploadString` needs to change, and their exceptions and return values stay as they are.

A test should check four things. With the default, the output equals a plain `GZIPOutputStream` of the same bytes. At levels 0 and 9 the body still round-trips through `GZIPInputStream` to the original string. Level 9 should not produce a larger body than level 0 for a repetitive JSON payload. The setter should reject -2 and 10 and leave `getCompressionLevel` unchanged afterwards. Using the package-private constructor with a fake connection factory, a test can also confirm that the length handed to the connection equals the number of bytes read from the stream at a non-default level.

One edge case deserves a thought: `DEFAULT_COMPRESSION` is -1 and lies below `NO_COMPRESSION`, so the range check must exempt it explicitly rather than start the range at -1. Writing it as "equal to the default, or within 0 to 9" keeps the intent readable and avoids relying on the numeric value of the constant.

@@ -7,17 +7,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Sends JSON as a gzipped UTF-8 body so the content matches the gzip and JSON headers of
- * UploadConnection.
+ * UploadConnection. The compression level can be adjusted; the body is gzip at every level.
  */
 public class JSONUploader {
 
     InputStreamUploader inputStreamUploader;
+
+    /**
+     * The deflate level used for the request body. Volatile so that a level set on one thread is
+     * seen by an upload running on another.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public JSONUploader(String sourceGroup) {
         this.inputStreamUploader = new InputStreamUploader(sourceGroup);
@@ -25,6 +32,29 @@
 
     JSONUploader(String sourceGroup, UploadConnection.Factory connectionFactory) {
         this.inputStreamUploader = new InputStreamUploader(sourceGroup, connectionFactory);
+    }
+
+    /**
+     * Sets how strongly the request body is compressed before upload. Lower levels spend less CPU
+     * and give larger bodies; higher levels give smaller bodies at a higher CPU cost. The body is
+     * always gzip, so the server sees no difference in format.
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION.
+     * @throws IllegalArgumentException If the level is outside that range. The previous level is kept.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
+     * @return The level used to compress the next upload. Deflater.DEFAULT_COMPRESSION unless changed.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -73,12 +103,18 @@
 
     /**
      * Closing the gzip stream writes the trailer; reading the buffer before close would give a
-     * truncated archive.
+     * truncated archive. The level is set on the deflater before any data is written, so it
+     * applies to the whole body.
      */
     private byte[] compressGZIP(byte[] uncompressedData) throws IOException {
         ByteArrayOutputStream uncompressedData_in = new ByteArrayOutputStream();
 
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(uncompressedData_in);
+        final int level = compressionLevel;
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(uncompressedData_in) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzipOutputStream.write(uncompressedData);
         gzipOutputStream.close();
 
